While the residence step validates, the proceed button shows its loading state, but the address form and the parking-address toggle still accept input. A user can therefore change the address after it has been submitted, and the screen then shows something other than what is being checked. While validation runs, the address and the toggle should not be changeable by touch, keyboard or accessibility action. The on-screen keyboard should close when validation starts, and the content should stay scrollable. Once validation ends, editing works as before. Continuing and dismissing the error stay as they are.

ResidenceScreen receives viewState.isValidatingStep, and the comment at the top of its body says that the proceed button shows loading while the step validates. The form ignores that flag. AddressForm gets onAddressSelected and onFieldChanged directly, and ParkingSection gets onToggleChanged directly, so all three callbacks fire whether or not a check is running. The screen tells the user that the address is being processed and still lets the user alter it.

That matters because validation probably works on the address as it was when the user pressed proceed. If the house number changes a moment later, the result belongs to the earlier value while the form displays the later one. How the owner of the state reacts to such a late change still has to be checked, but the screen has no reason to create the situation. It already holds the flag that says when editing is unsafe, so the lock belongs here and needs no new parameter.

The rule itself sits in the callbacks: each of the three forwards only when isLocked is false, where isLocked is simply viewState.isValidatingStep. Take a field change to "12" that arrives while isValidatingStep is true. Today onFieldChanged receives "12" together with its AddressField; with the lock in place it is not called at all. The same change with isValidatingStep false reaches onFieldChanged with the same two arguments in both cases. The toggle behaves alike: a switch to true during validation calls onToggleChanged(true) today and calls nothing afterwards.

Guarding the callbacks alone would leave an awkward screen, because a field could still take focus, open the keyboard and seem to accept typing. If AddressForm keeps any text state of its own, it might even display characters that never reached viewState. I therefore also stop touches before they get to the fields. A small private composable, LockableSection, puts its content in a Column inside a Box and, while locked, lays a second Box with an empty pointerInput handler over it. Compose delivers a touch to the topmost sibling that handles pointer input, so the fields underneath receive nothing. Ancestors still see the event, so a scrolling container around the content can keep working.

The overlay cannot replace the guards, though. Accessibility services trigger semantic actions without a pointer event, and a hardware keyboard can reach a field through focus. Those paths end in the guarded callbacks, which is why both layers are needed. Passing an enabled flag into AddressForm and ParkingSection would be neater, but whether they accept one would have to be checked, and adding one would widen the change to other components. Hiding the form during validation would be simpler still, but it would make the content jump and take away the address the user has just entered.

A field may already have focus when the user presses proceed, and then neither touch nor a new focus request is involved. A LaunchedEffect keyed on isLocked calls clearFocus when the flag becomes true, which closes the on-screen keyboard. When the flag returns to false the effect runs again and does nothing, so focus is not moved back. One consequence needs a check: if AddressForm reports a value only when a field loses focus, that report would arrive while the screen is locked and be dropped. It probably reports on each change, since the callback carries a value and a field, but this is worth confirming.

The wrapper goes around AddressForm and ParkingSection separately, so the FullAddress condition still decides alone whether the parking section appears. Both sections stay separate children of the scrolled content, which keeps any spacing the container puts between them. The content lambda has ColumnScope as its receiver, so the sections are still laid out vertically. The lock is derived from viewState on every composition, so the screen still keeps no state of its own, and a failed validation unlocks the form as soon as the flag drops. A change that arrives between the state update and the next composition can still slip through, but that gap is very short.

The header comment says that every user action leaves through a callback, which is no longer true during validation, so it has to describe the exception. The signature and the no-op defaults stay, so existing calls compile unchanged. onContinue and onDismissed are not part of the lock, because neither of them edits the address.

Tests should compose the screen in FullAddress mode with isValidatingStep true and assert that a click on the toggle does not call onToggleChanged. The same assertion with a semantics action instead of a touch covers the guard separately from the overlay. A third case should focus a field, switch the flag to true and expect the focus to be gone. The last one sets the flag back to false and checks that field changes and toggle clicks arrive with their original arguments.

@@ -1,9 +1,11 @@
 /*
  * Lays out the residence step as scrollable content with a fixed footer: a title, the address form
  * and, only in full-address mode, the parking-address toggle. Every value shown comes from the
- * ASResidenceViewState passed in, and every user action leaves through a callback, so the screen
- * keeps no state of its own. All callbacks default to no-ops, which lets previews call it with
- * state alone.
+ * ASResidenceViewState passed in, and user actions leave through callbacks, so the screen keeps no
+ * state of its own. All callbacks default to no-ops, which lets previews call it with state alone.
+ *
+ * While the step validates, the address form and the parking toggle are locked: they take no
+ * touches and their callbacks are not invoked, so the address on screen stays the one being checked.
  */
 package app.preview
 
@@ -18,9 +20,15 @@
 import app.dialog5.displayButtons as dialogButtons
 import app.screens.address.ParkingSection
 import app.subscription.search2.SearchViewContext
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import residence.address.ASResidenceViewState
@@ -34,6 +42,16 @@
     onToggleChanged: (Boolean) -> Unit = {},
     onDismissed: () -> Unit = {}
 ) {
+    val isLocked = viewState.isValidatingStep
+    val focusManager = LocalFocusManager.current
+
+    // A field may still have focus when validation starts; clearing it also closes the keyboard.
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The proceed button is enabled only while the address is complete and shows loading while the
     // step validates. The toast is visible while hasError holds and calls onDismissed through
     // onDisplayed, which the fragment connects to clearing errors.
@@ -63,20 +81,42 @@
             text = stringResource(R.string.residence_title)
         )
         // Address Form
-        AddressForm(
-            viewData = viewState.addressFormViewData,
-            onAddressChange = onAddressSelected,
-            onChange = onFieldChanged
-        )
+        LockableSection(locked = isLocked) {
+            AddressForm(
+                viewData = viewState.addressFormViewData,
+                onAddressChange = { if (!isLocked) onAddressSelected(it) },
+                onChange = { value, field -> if (!isLocked) onFieldChanged(value, field) }
+            )
+        }
 
         // Show toggle only for FullAddress mode
         if (viewState.addressFormViewData.inputState == AddressFormMode.FullAddress) {
             // In any other input mode the section is left out entirely, while
             // parkingAddressIdentical keeps its value in the state.
-            ParkingSection(
-                identical = viewState.parkingAddressIdentical,
-                onParkingClick = onToggleChanged
-            )
+            LockableSection(locked = isLocked) {
+                ParkingSection(
+                    identical = viewState.parkingAddressIdentical,
+                    onParkingClick = { if (!isLocked) onToggleChanged(it) }
+                )
+            }
         }
     }
 }
+
+/*
+ * Keeps touches away from content while locked. Keyboard and accessibility actions do not pass
+ * through the overlay, so callers also have to guard the callbacks of the content.
+ */
+@Composable
+private fun LockableSection(
+    locked: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box {
+        Column(content = content)
+        if (locked) {
+            // The empty handler takes touches from the content below but leaves scrolling alone.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
